When a zone is deleted, the favorites left behind are renumbered so that their slots have no gaps. The step that fills an empty slot from one of the next four slots is written out twice in `deleteZoneInDB`. One copy serves the load tables and one serves the other module types. Each copy is a chain of four near-identical update calls. The two copies differ only in their WHERE prefix. That makes the renumbering hard to read and easy to change in one branch but not the other. The gap-filling step should be written once and shared by both branches. Observable behaviour must stay exactly the same.

In `deleteZoneInDB`, both branches end up with the same task after removing the modules and favorites of the zone. They walk favorite slots 1 to 5, and on every empty slot they try to move a favorite down into it. The move uses a `ContentValues` that sets `favoriteNumber` to `String.valueOf(i)`. It then tries `db.update` against slots i+1, i+2, i+3 and i+4 in that order. Each step is joined with `&&` on a `<= 0` result, so the chain stops at the first update that touches at least one row. The whole expression is true only when none of the four slots had anything to move.

The load branch writes that chain on four dense lines with the prefix `clause`, which there holds `"favoriteNumber="`. The other branch spreads the same chain over more than twenty lines. Its prefix is `clause + " AND favoriteNumber="`, where `clause` holds `"moduleType=" + a_typeRequest`, and it appends `&& i == 1` to the condition. Apart from that prefix and the trailing check, the two chains are the same logic. Because it is duplicated, a reader has to compare the two blocks character by character to be sure they agree. A later change, such as widening the search window, would have to be made twice.

I want one private static helper that takes the database, the favorites table, a WHERE prefix ending in `favoriteNumber=`, and the empty slot number. It builds the `ContentValues` once, loops over the next four slots, and returns true as soon as an update reports more than zero rows. If none does, it returns false. That matches the short-circuit exactly. The original chain also stops at the first successful update and never touches the later slots, and the helper's early return does the same. The update order stays i+1 to i+4, and the stored value is still the text form of the slot number.

Each branch then calls the helper with its own prefix. The load branch passes `clause` unchanged, because that variable is already the bare `"favoriteNumber="` prefix at that point. When the helper returns false, that branch still deletes the whole favorites table only if `i == 1`. Otherwise it resets `i` to 0 to rescan. For the other branch I introduce a local slot prefix, `clause + " AND favoriteNumber="`, right after `clause` is set to the moduleType filter. I use it both in the per-slot query and in the helper call, so the same prefix string is no longer assembled in two places within that loop. The condition becomes the negated helper result `&& i == 1`. The `db.delete(tableFavorites, clause, null)` below it still uses the moduleType-only `clause`, so it still removes all favorites of that type.

The obvious alternative is to collapse the two whole compaction loops into one. The code argues against it. The load branch rescans from slot 1 after every move and updates `multipleZones` when a slot holds a single row. The other branch makes a single pass and never touches `multipleZones`. Merging them would need flags for both differences, which would hide rather than remove the complexity. It would also be too easy to alter one branch's behaviour by accident. The slot-filling step is the part that really is identical, so that is what I share.

There is a second reason to leave the program cleanup alone for now. The two branches also repeat the query-then-delete of programs. But those blocks use different column names, and the order of the query and the delete matters to them. Folding them in would widen this change beyond the one duplicated chain. Keeping the change to the favorites step keeps it easy to verify against the old code.

Here is an example in the non-load branch with `a_typeRequest` 201. Suppose that after the zone's favorites are deleted, type 201 has rows in slots 1 and 3. At i = 1 the query finds a row, so nothing happens. At i = 2 the query on `moduleType=201 AND favoriteNumber=2` is empty. Today the chain updates slot 3 to "2", gets a positive count and stops. The `&& i == 1` is never reached, so nothing is deleted. With the helper, the loop tries next = 3, gets a positive count and returns true. The negation makes the condition false, and the outcome is the same. At i = 3, 4 and 5 the slots are empty and there is nothing above them. Both versions run all four updates, get zero each time and skip the delete because i is not 1.

A load-branch example covers the rescan. Take slots 1 and 4 filled and slot 2 empty. At i = 2 the old chain updates slot 3 (zero rows), then slot 4 (one row), and the else branch sets i to 0. The helper tries 3, gets zero, tries 4, gets one, and returns true. The same else branch resets i. If only slot 1 was ever used and it was just deleted, then at i = 1 all four updates return zero in both versions, and `i == 1` empties the table.

The comments need care. The load branch comment about the `i = 0` restart not looping forever and about emptying the table stays accurate. The comment above the loop, saying that slots as high as i+4 are read, also remains true, because the helper searches exactly that window. In the other branch the comment says the updates for i+1 to i+4 still run on every empty slot because `i == 1` is checked last. I reword it slightly so it refers to the search through those slots. The helper gets its own short doc comment describing the window and what the boolean means.

Cursor handling does not change. The per-slot cursors are still assigned to the outer `c`, and the `finally` still closes whatever `c` holds last. The helper opens no cursor of its own. Exceptions from `db.update` inside the helper propagate to the same `catch` in `deleteZoneInDB`, which still prints the stack trace and returns false. Callers such as `ConfigDeleteZone` and `ConfigZone`, which check that boolean, see no difference. No public signature changes.

A test should use an in-memory SQLite database with both favorites tables. For the load path, it should check that gaps are closed with the rescan, and that a slot up to four positions away is pulled down. For example, slots 1 and 5 with slots 2 to 4 empty should leave the favorite in slot 2. It should also check that `multipleZones` is cleared on single-row slots and that an empty slot 1 with nothing after it empties the table. For a module type such as 201, it should check the single pass. It should check that favorites of other module types are never renumbered, since the prefix must keep its moduleType filter. It should also check that only an empty slot 1 with nothing in slots 2 to 5 removes all favorites of that type.

Finally, the helper is private and static and sits next to `deleteZoneInDB`. It uses only `ContentValues` and `SQLiteDatabase`, which the class already imports, so no new import is needed. The table names and stored formats stay exactly as they are, which matters because saved favorites from earlier versions must still be renumbered correctly.

@@ -433,17 +433,10 @@
                     // to 2, and the scan restarts from slot 1.
                     if(!c.moveToFirst()) {
                         // Hueco libre: se copian los siguientes registros a esta posición
-                        ContentValues values = new ContentValues();
-                        values.put("favoriteNumber", String.valueOf(i));
                         // Each move lowers a favoriteNumber, so the restart with i = 0 cannot loop
                         // forever. If slot 1 is empty and nothing follows it, the whole table is
                         // emptied.
-                        if (
-                                (db.update(tableFavorites, values, clause+(i+1), null)) <= 0 &&
-                                        (db.update(tableFavorites, values, clause+(i+2), null)) <= 0 &&
-                                        (db.update(tableFavorites, values, clause+(i+3), null)) <= 0 &&
-                                        (db.update(tableFavorites, values, clause+(i+4), null)) <= 0
-                        ){
+                        if (!fillFavoriteSlot(db, tableFavorites, clause, i)){
                             // Si esto pasa es porque no había más registros posteriores
                             // Borro todos los registros
                             if (i == 1) db.delete(tableFavorites, null, null);
@@ -505,6 +498,7 @@
 
                 // From here on, favorites are only compacted within this moduleType.
                 clause = "moduleType=" + a_typeRequest;
+                String slotClause = clause + " AND favoriteNumber=";
 
                 /**
                  * Desplazamiento de los favoritos para que no hayan huecos libres.
@@ -517,7 +511,7 @@
                     c = db.query(
                             tableFavorites,
                             null,   //no necesito columnas
-                            clause + " AND favoriteNumber=" + i,
+                            slotClause + i,
                             null,   //no necesito argumentos
                             null,
                             null,
@@ -526,34 +520,10 @@
 
                     if(!c.moveToFirst()) {
                         // Hueco libre: se copian los siguientes registros a esta posición
-                        ContentValues values = new ContentValues();
-                        values.put("favoriteNumber", String.valueOf(i));
-                        // i == 1 is checked last, so the updates for slots i+1 to i+4 still run on
-                        // every empty slot. Only an empty slot 1 with nothing after it removes all
+                        // i == 1 is checked last, so the search through slots i+1 to i+4 still runs
+                        // on every empty slot. Only an empty slot 1 with nothing after it removes all
                         // favorites of this type.
-                        if (
-                                (db.update(
-                                        tableFavorites, values,
-                                        clause + " AND favoriteNumber=" + (i+1),
-                                        null)
-                                ) <= 0 &&
-                                        (db.update(
-                                                tableFavorites, values,
-                                                clause + " AND favoriteNumber=" + (i+2),
-                                                null)
-                                        ) <= 0 &&
-                                        (db.update(
-                                                tableFavorites, values,
-                                                clause + " AND favoriteNumber=" + (i+3),
-                                                null)
-                                        ) <= 0 &&
-                                        (db.update(
-                                                tableFavorites, values,
-                                                clause + " AND favoriteNumber=" + (i+4),
-                                                null)
-                                        ) <= 0 &&
-                                        i == 1
-                        ){
+                        if (!fillFavoriteSlot(db, tableFavorites, slotClause, i) && i == 1){
                             // No había registros posteriores al primero
                             // Borro todos los registros
                             db.delete(tableFavorites, clause, null);
@@ -606,6 +576,29 @@
         return true;
     }
 
+    /**
+     * Rellena un hueco libre de favoritos con el primer registro de los cuatro huecos siguientes.
+     * @param db Base de datos donde están los favoritos
+     * @param tableFavorites Tabla de favoritos
+     * @param slotClause Cláusula WHERE terminada en "favoriteNumber=", a la que se añade el hueco
+     * @param slot Número del hueco libre
+     * @return true si se ha desplazado algún registro al hueco, false si no había registros
+     * en los huecos slot+1 a slot+4
+     */
+    private static boolean fillFavoriteSlot(SQLiteDatabase db, String tableFavorites,
+                                            String slotClause, int slot){
+        ContentValues values = new ContentValues();
+        values.put("favoriteNumber", String.valueOf(slot));
+        // Slots are tried in order and the search stops at the first one that moves at least
+        // one row, so later slots are left untouched.
+        for (int next = slot + 1; next <= slot + 4; next++) {
+            if (db.update(tableFavorites, values, slotClause + next, null) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setModuleTypeString(int moduleType, TextView tv_moduleTypeString) {
         // Etiqueta según el tipo de módulo
         switch (moduleType) {
